Once the home screen has switched the activity window to resizing or panning for the keyboard, that choice stays on the window after the home screen is gone, so whatever the activity shows next inherits a keyboard behaviour it never asked for. The choice is also forgotten when the activity is recreated. The home screen should only borrow the window's keyboard mode. The previous mode comes back when its view goes away, unless someone else has changed the adjustment meanwhile, and the last choice applies again when the view returns or the activity is recreated. Existing calls keep working unchanged.

The present setSoftInputResize fetches the window from requireActivity() and calls setSoftInputMode with 16 for resize or 32 for pan. That is all it does. It does not look at what the window had before, and it keeps no record on the fragment of what was asked for. The window belongs to the activity and not to HomeFragment, so the effect of the call outlives the screen that wanted it.

Two gaps follow. The first is a leak: after a call with true the window stays at 16 when the home view is destroyed, and the next screen in the same activity lays itself out under that mode. The second is the opposite: a recreated activity comes with a fresh window, and since the fragment stores nothing, the choice is gone until some code happens to call the method again.

I want the fragment to treat the mode as a loan. That needs two pieces of state: the last requested choice, and the mode the window had before the first request. Both are boxed, so null can mean "never asked" and "nothing borrowed". A plain boolean would make an untouched screen look as if it had asked for panning, and a plain int would confuse a previous mode of 0 with no previous mode at all.

The natural place to hand the mode back is onDestroyView. onStop is tempting, but it also runs when the whole activity merely goes to the background, where the window's keyboard mode harms nobody, and it comes before the view is torn down. Compose content that makes a last resize call while being disposed would then set the mode again after I have restored it. Doing the work in onDestroyView, after the super call, should cover that, and the activity is still attached at that point so requireActivity is safe.

Restoring alone would introduce a regression. Today, if the home view is destroyed while the fragment sits on the back stack, the window still has the chosen mode when the view returns. Once I give the mode back, I have to take it again, so onViewCreated replays the remembered choice through setSoftInputResize. That runs once per view, which is why I prefer it to onStart: returning from the background does not stamp over a mode somebody else set while the home view was alive.

For recreation, onSaveInstanceState writes the choice only when there is one, and onCreate reads it only when the key is present. The replay in onViewCreated then applies it to the new window. The remembered host mode is deliberately not saved, because the new window has its own starting mode and that is the one to capture and return.

Take a window whose mode is 0, meaning nothing was specified, and a call with true. Under the present lines the window goes to 16 and nothing here ever sets it back. Under the new ones 0 is remembered, the window goes to 16, and when the view is destroyed the window attributes read 0 again. If a second call with false comes in between, the window goes to 32, but the remembered mode stays 0, because it is captured only while nothing is borrowed.

Now take a starting mode of 18, which is the hidden keyboard state plus resize, and a call with false. The window goes to 32 in both versions. The present one leaves it there; the new one brings back 18, including the state part that setSoftInputMode(32) overwrites. That is why I keep the whole previous value instead of a boolean for its adjustment.

Restoring needs some care with the platform. Window.setSoftInputMode does not store an unspecified mode, so passing it 0 would leave 16 in the attributes. I therefore write the value into the window's layout params and pass them to setAttributes. One thing still has to be checked on a device: for an activity that declares no adjustment, the view hierarchy may hold on to the last effective one for a while even though the attributes say unspecified. Where the previous mode names an adjustment, there is no such doubt.

I also do not want to overwrite someone else. During a transition the next screen may already have set its own mode before the home view is destroyed. So the mode goes back only if the window's adjustment is still the one this fragment asked for. The comparison has to use just the adjustment bits, because the system can add its forward navigation flag, 256, to the same field: 288 masked with SOFT_INPUT_MASK_ADJUST is still 32, while a plain equality test would fail and keep the leak. If another screen picks the very same adjustment, I cannot tell the two apart and the previous mode wins; I accept that limit.

The public side must not move. Several function references in the home package cast their receiver to HomeFragment and call the static method with a boolean, so its name, signature and immediate effect stay, as does the exception from requireActivity when there is no activity. That call stays first, so a failed request on a detached fragment records nothing. Replacing the bare 16 and 32 with the WindowManager constants changes no value, and a small helper holds the mapping because both applying and restoring need it. The comments that describe the switching need to mention the loan too.

Tests should pin down the round trip for starting modes 0 and 18, in both directions of the switch. They should also cover two calls before the view is destroyed, a foreign adjustment that must survive, and the forward navigation flag being present at restore time. A separate case should recreate the activity after a call with true and expect 16 on the new window, then destroy the view and expect that window's own starting mode. Finally, a fragment that never receives a call should leave the window alone and save no key.

@@ -4,7 +4,8 @@
  * HomeFragmentViewModelStoreProvider. Content wraps HomeScreen in FeederTheme inside AppTheme and
  * registers itself for recomposition. setSoftInputResize, reached through
  * HomeFragmentResizeFunction, switches the activity window between resizing and panning for the
- * keyboard.
+ * keyboard. The choice is remembered across view and activity recreation, and the window gets its
+ * previous mode back when the view of this screen is destroyed.
  */
 package ace.jun.feeder.ui.home;
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -29,7 +33,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Main screen fragment. The keyboard resize mode of its window is switched here.
+ * Main screen fragment. The keyboard resize mode of its window is switched here, but only borrowed:
+ * the mode found on the window is put back once the view is gone.
  */
 public final class HomeFragment extends HiltBaseFragment {
     /**
@@ -38,11 +43,40 @@
      */
     public final Lazy homeViewModel;
 
+    private static final String STATE_SOFT_INPUT_RESIZE = "home_soft_input_resize";
+
+    /**
+     * Last requested choice, or null while nobody has asked for one.
+     */
+    private Boolean softInputResize;
+
+    /**
+     * Mode the window had before this screen changed it, or null while nothing is borrowed.
+     */
+    private Integer hostSoftInputMode;
+
     public HomeFragment() {
         HomeFragmentOwnerProvider ownerProvider = new HomeFragmentOwnerProvider(this);
         // Creation extras are read at access time through the lambda, and the null factory
         // argument leaves the fragment's default factory in use.
         this.homeViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new HomeFragmentViewModelStoreProvider(ownerProvider), () -> getDefaultViewModelCreationExtras(), null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOFT_INPUT_RESIZE)) {
+            softInputResize = savedInstanceState.getBoolean(STATE_SOFT_INPUT_RESIZE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The mode was given back with the previous view, or the window is a new one.
+        if (softInputResize != null) {
+            setSoftInputResize(this, softInputResize);
+        }
     }
 
     @Override
@@ -103,13 +137,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (softInputResize != null) {
+            outState.putBoolean(STATE_SOFT_INPUT_RESIZE, softInputResize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostSoftInputMode();
+    }
+
     /**
-     * Needs an attached fragment, because requireActivity throws when there is no activity.
+     * Needs an attached fragment, because requireActivity throws when there is no activity. The
+     * first call per view also remembers the mode to put back later.
      */
     public static final void setSoftInputResize(HomeFragment fragment, boolean resize) {
         Window window = fragment.requireActivity().getWindow();
-        // 16: adjust resize, 32: adjust pan
-        window.setSoftInputMode(resize ? 16 : 32);
+        if (fragment.hostSoftInputMode == null) {
+            fragment.hostSoftInputMode = window.getAttributes().softInputMode;
+        }
+        fragment.softInputResize = resize;
+        window.setSoftInputMode(adjustModeFor(resize));
+    }
+
+    private static int adjustModeFor(boolean resize) {
+        return resize ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    private void restoreHostSoftInputMode() {
+        if (hostSoftInputMode == null) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The system may add flags of its own, so only the adjust bits are compared. A different
+        // adjustment belongs to someone else and is left alone.
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == adjustModeFor(softInputResize)) {
+            // Window.setSoftInputMode does not store an unspecified mode, the attributes do.
+            attributes.softInputMode = hostSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        hostSoftInputMode = null;
     }
 
 }
